When the screen behind this binding shows stale text, the wrong visibility or an empty list, the log has nothing to explain it. The cause of a rebind is thrown away, a pass without a view model is skipped silently, and a variable the layout does not know is refused with only a false return. Please make these visible: what triggered each pass, what it left on the views, and when the view model changes. That detail should stay off by default and never print text contents. A refused variable should always produce a warning. Binding behaviour must not change.

This binding keeps its state in mDirtyFlags. The comment beside that field gives the layout: 0x1 stands for the view model, and 0x2 shifted by n stands for the n-th watched field. Those bits are exactly the information someone wants when a view looks wrong, because they say why a rebind is due. Today executeBindings sets the field to 0 without reading it first, so the reason for the pass is gone before any view is touched.

The other end of the path is just as quiet. onFieldChange receives a slot number, turns it into a bit and returns true. Nothing records that the call arrived, which field it concerned, or whether that bit was already waiting. If a label fails to update, I can't tell a change that never reached the binding from one that arrived and was followed by no pass.

There are two further silent outcomes. When the view model is null, executeBindings skips its whole block and the views keep whatever they last showed, which on screen looks just like a pass that wrote old values. And when setVariable gets an id other than the view model's, it returns false. A caller that ignores that result ends up with a screen that is never filled and no hint why.

I treat these differently. A refused variable is a wiring mistake that happens at most a few times per screen, so it deserves a warning that is always written. Field changes, model changes and passes are normal traffic, so they belong at debug level behind Log.isLoggable, which is off unless someone raises the level for the tag. The null model pass goes to debug as well, since a binding can quite normally run a pass before its model is supplied, and a warning there would be noise.

For the pass itself I copy the flags into a local inside the same synchronized block that clears them. Reading them outside the lock would leave a gap in which another thread could add a bit that is then cleared but never reported. The log call comes after the block, so the lock is held only for one extra read and no string is built under it.

onFieldChange follows the same pattern. I compute the bit once, note under the lock whether it is already set, then set it, and do any logging afterwards. Recording the already pending state matters because several changes can collapse into one pass. Without it, three change lines followed by one pass would look like lost updates when they are just coalesced.

Take a concrete case: no bits are pending and slot 3 reports a change with field id 0. At present the flags become 0x10, the method returns true, and the next pass resets them to 0 without a word. With debug on, the flags still become 0x10 and the result is still true, but the log says that isEditing changed, with fieldId=0 and already pending=false. The pass then opens with "executeBindings: 0x10 [isEditing]". If the view model is also set before that pass, the flags are 0x11 and both causes are listed.

A second case is setVariable with an id that is not the view model's, say 42, and a String as the value. It returns false now and it returns false afterwards. The difference is a warning that the layout has no variable with id 42 and that a java.lang.String was not bound. I log only the class name, since the value's own toString could be expensive or carry user data. A null value prints as null instead of failing on getClass.

Slot numbers are hard to read in a log, so I keep a small array of names in registration order. That is a second place that has to follow the ids passed to updateRegistration, and the comment on the array says so. If someone registers a sixth field and forgets the name, the lookup falls back to the slot number rather than running past the end of the array. The hex value is printed next to the names, so a bit without a name still shows up.

Bit 0x1 needs a careful label. The header says invalidateAll sets dirty bits too, and since 0x1 is the only bit that isn't tied to a single field, it probably uses that one. Printing just "view model" would then mislead after a full invalidate, so the text names both possibilities. Giving invalidateAll a bit of its own would be more precise, but it would change the meaning of the flags for the sake of a log line, and I don't want that.

At the end of a pass I also want to know what the views hold. I read that back from the views rather than asking the view model again. It reports what was actually applied, and it avoids extra calls to getters whose cost or side effects I would have to check. For the three texts I print the length only: an empty label is what one usually looks for, and the contents can be personal. For the list I print the adapter's item count, or say that there is no adapter.

The setViewModel line distinguishes a model being set, replaced, cleared, or passed again unchanged. Clearing is the interesting one. Since the null branch registers nothing, observables of the earlier model probably stay registered, so their changes can still cause passes that do no work. The new lines would expose that as a field change followed by a pass with no view model. I leave the behaviour itself alone, because releasing those registrations is a separate decision.

With debug off, the added cost is a level check in setViewModel, onFieldChange and executeBindings, plus the flag copy and the pending test. All string building sits behind the check, except for the warning, which has to be built when it is written. The tag is short enough for the 23 character limit that older Android versions enforce in isLoggable. The header comment needs a mention too, because it describes these methods as only setting bits and asking for a rebind.

A test should pin the parts that must not move: setVariable still returns false for an unknown id, onFieldChange still returns true and sets 0x10 for slot 3, and a pass leaves the flags at 0 with or without a model. With a log shadow at debug level I would also check that flags 0x11 name both causes, that a null model produces the skip line, that no text content appears, and that with debug off only the refused variable writes anything.

@@ -4,9 +4,13 @@
  * an eight-slot array with the root and seven tagged views, kept as mboundView1-7, none of them
  * found by id. setViewModel, invalidateAll and onFieldChange only set dirty bits and request a
  * rebind; executeBindings clears them and rewrites every bound view from the current model.
+ * With debug logging on (it is off by default) setViewModel and onFieldChange also report what
+ * changed, and executeBindings reports the causes and the result of each pass. setVariable always
+ * warns about an id it does not know.
  */
 package com.welnetra.common.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +35,17 @@
         // Left empty because every view here is found by its binding tag and none by id.
         sViewsWithIds = new SparseIntArray();
     }
+
+    // Debug lines under this tag are written only when its log level is raised to DEBUG.
+    private static final String TAG = "SyvaRixBinding";
+    // Names for the log, in the order of the updateRegistration ids 0-4 in executeBindings.
+    private static final String[] WATCHED_FIELDS = {
+        "rightText",
+        "editLabel",
+        "rightVisible",
+        "isEditing",
+        "selectAllText"
+    };
 
     @NonNull
     private final android.view.View mboundView1;
@@ -97,12 +112,18 @@
             setViewModel((com.welnetra.common.ui.oneself.syvarix.SyvaRixViewModel) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: layout has no variable with id " + variableId + ", "
+                + (variable == null ? "null" : variable.getClass().getName()) + " was not bound");
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable com.welnetra.common.ui.oneself.syvarix.SyvaRixViewModel viewModel) {
+        com.welnetra.common.ui.oneself.syvarix.SyvaRixViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModelChange(previous, viewModel));
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -111,19 +132,33 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit = 0x2L << localFieldId;
+        boolean alreadyPending;
         synchronized(this) {
             // For example, isEditing() at localFieldId 3 sets 0x2 << 3 = 0x10, and the top slot 4
             // sets 0x20. The bit only marks the binding dirty, and the next pass rebinds every
             // view.
-            mDirtyFlags |= 0x2L << localFieldId;
+            alreadyPending = (mDirtyFlags & bit) != 0;
+            mDirtyFlags |= bit;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A bit that is already pending means this change shares a pass with an earlier one.
+            Log.d(TAG, "onFieldChange: " + describeField(localFieldId) + ", fieldId=" + fieldId
+                    + ", already pending=" + alreadyPending);
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long handledFlags;
+        synchronized(this) {
+            handledFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(handledFlags));
         }
         com.welnetra.common.ui.oneself.syvarix.SyvaRixViewModel vm = mViewModel;
         // With no view model the block is skipped and the views keep their last state.
@@ -150,8 +185,59 @@
             // mboundView6 and mboundView7 get their click commands on every pass, but their own
             // visibility is never set here.
             ClickBindingAdapter.onClickCommand(mboundView7, vm.getDeleteCommand(), false);
-        }
-    }
+            if (debug) {
+                Log.d(TAG, "executeBindings: bound " + describeBoundViews());
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no view model, views keep their last state");
+        }
+    }
+
+    /** Names the causes held in a set of dirty flags, for example "0x10 [isEditing]". */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder causes = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            causes.append("view model or invalidateAll");
+        }
+        for (int i = 0; i < WATCHED_FIELDS.length; i++) {
+            if ((flags & (0x2L << i)) != 0) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(WATCHED_FIELDS[i]);
+            }
+        }
+        return "0x" + Long.toHexString(flags) + " [" + causes + "]";
+    }
+
+    /** Names a watched field, or gives its slot number if it has no name in WATCHED_FIELDS. */
+    private static String describeField(int localFieldId) {
+        boolean named = localFieldId >= 0 && localFieldId < WATCHED_FIELDS.length;
+        return named ? WATCHED_FIELDS[localFieldId] : "slot " + localFieldId;
+    }
+
+    /** Says how the view model passed to setViewModel relates to the one held before. */
+    private static String describeViewModelChange(@Nullable Object previous, @Nullable Object next) {
+        if (previous == next) {
+            return next == null ? "still no view model" : "same view model again";
+        }
+        if (previous == null) {
+            return "view model set";
+        }
+        return next == null ? "view model cleared" : "view model replaced";
+    }
+
+    /** Reads the result of a pass back from the views; texts are given by length, never by content. */
+    private String describeBoundViews() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = mboundView4.getAdapter();
+        return "rightText length=" + mboundView2.length()
+                + ", editLabel length=" + mboundView3.length()
+                + ", editLabel visible=" + (mboundView3.getVisibility() == View.VISIBLE)
+                + ", list items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", editing view visible=" + (mboundView5.getVisibility() == View.VISIBLE)
+                + ", selectAllText length=" + mboundView6.length();
+    }
+
     // dirty flags: 0x1 view model, 0x2 << n the n-th watched field
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
